The featured items are fetched again only after an account change, a workspace switch or a group membership refresh. If a fetch fails or the device is offline, the screen keeps the old items, and the user has no way to ask for new ones. Let screens request a fresh fetch on demand, without blanking items that still belong to the current organisation. Results should keep arriving through the existing flow.

Today `refreshWorkspace` is driven by one merged stream made of `accountChanges`, `orgChangeFlow` and `membershipsFlow`. None of these can be triggered by a screen that simply wants newer data. The comment on `refreshWorkspace` says that early returns leave the cache, and therefore the flow, unchanged. An attempt that ends early is therefore not repeated until one of those three sources fires again, which may take a long time in a stable session. A retry button or a pull to refresh has nothing to call.

The existing `refreshRequests` looks tempting, but its values only trigger a reload of what is already stored, so emitting there would show the same items again. I want a separate signal that joins the merge and goes through `refreshWorkspace` like every other trigger. It then inherits the `collectLatest` behaviour: a newer request cancels a running refresh and starts over. Callers get a plain non-suspending function and keep observing `discoverOverviewFlow`. The constructor does not change, so the factory that builds the repository with six arguments still compiles.

The remaining choice is which Boolean a manual request should carry. A constant `true` would mark the cache as foreign and empty it before the fetch, which is wrong for someone who is only retrying on a bad connection. A constant `false` is nearly right, but a manual request can cancel a workspace switch refresh before that refresh has written anything, and the old organisation's items would then stay in place. Comparing `accountManager.organisationId` with `getStoredOrganisationId()` when the request is handled covers both cases. One narrow case remains: a login within the same organisation whose clearing step is interrupted. A membership refresh, which maps to `false`, can already interrupt it in the same way, so I leave that alone.

Take a stored id of "org-a" and a current id of "org-a". At present a user who wants newer items can trigger nothing. With the new signal the request maps to `false`, so the items stay visible while the fetch runs. If the current id is "org-b" while "org-a" is still stored, the request maps to `true` and the old items are cleared first. The signal uses a replay of one, so a request made before the collector subscribes is delivered once it does. If `tryEmit` is refused because an earlier request is still waiting to be collected, nothing is lost, since the values carry no data and the waiting request does the same work.

A test should pin down that a manual request leads to another service call without any login, workspace or membership event. It should also check that matching organisation ids never publish an empty list before the new items, and that differing ids do clear the cache. A further case should make the service call fail after a manual request with matching ids, and verify that the previous items remain.

@@ -95,6 +95,13 @@
     private val refreshRequests = MutableSharedFlow<Unit>(replay = 1)
 
     /**
+     * Requests from callers to fetch the featured items again, unlike refreshRequests, which only
+     * rereads the cache. The replay of one holds a request made before init's collector
+     * subscribes. A request refused by tryEmit is covered by the one still waiting.
+     */
+    private val manualRefreshRequests = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
      * mapLatest cancels an in-progress load when a newer refresh request arrives, so a slow
      * per-renvoria lookup never publishes stale cache contents.
      */
@@ -126,13 +133,29 @@
                 ?.map { false }
                 ?: emptyFlow()
 
+            // A manual refresh keeps the cached items visible while new ones load. The organisation
+            // is still compared, because the request may cancel a workspace switch refresh before
+            // that one has cleared the cache.
+            val manualRefreshFlow = manualRefreshRequests.map {
+                accountManager.organisationId != getStoredOrganisationId()
+            }
+
             // collectLatest cancels a running refreshWorkspace when a newer trigger arrives. A
             // cancelled refresh may stop before anything is written, leaving the previous cache in
             // place.
-            merge(accountChanges, orgChangeFlow, membershipsFlow).collectLatest {
+            merge(accountChanges, orgChangeFlow, membershipsFlow, manualRefreshFlow).collectLatest {
                 refreshWorkspace(it)
             }
         }
+    }
+
+    /**
+     * Asks for the featured items to be fetched again, for example from a retry button or a pull
+     * to refresh. Returns at once, and new items arrive through discoverOverviewFlow. Items cached
+     * for the current organisation stay in place until a fetch succeeds.
+     */
+    fun refresh() {
+        manualRefreshRequests.tryEmit(Unit)
     }
 
     /**
